The Replace button writes the replacement into the KubeJS script on the first click, whatever the screen currently shows. Because an empty filter defaults to "every recipe containing the item", a single click can rewrite a large number of recipes. A replacement that matches nothing is also written, leaving a useless entry in the script. Before writing, the screen should ask for a second click when the affected count is zero or large, and say why. Any edit made in between must require a fresh confirmation. Small, ordinary replacements should still go through on the first click.

Today `replace()` builds the replacement JSON and runs three checks: the replacement must be complete, the two values must differ, and an output cannot be replaced by a tag. If all three pass, it calls `sendManagementRequestToServer` straight away. The screen already knows how many recipes the request touches, because `updateAffected` caches that number in `affected` after every field edit, kind change and rebuild. `replace()` never looks at it. The count only appears as a line of text, and that line is hidden for five seconds whenever a message is showing.

This matters because of how `buildReplacement` fills the filter. When none of the ID, TYPE or MOD fields is filled, it adds `"input"` (or `"output"`) set to the FROM value. Take FROM `minecraft:stick`, TO `#minecraft:saplings`, kind INPUT and no filters. The request then carries `{"input":"minecraft:stick"}` and touches every recipe in `gameRecipes` that uses a stick. If that is, say, 150 recipes, one click writes all of them. The opposite case is wasteful too. With the ID filter `minecraft:torch` and FROM `minecraft:diamond`, the count is 0, the screen shows "0 recipe(s) affected" in red, and Replace still sends the request.

I want a two-step confirmation for those two cases only. If `affected` is 0 or above a fixed threshold of 20, the first click stores the replacement as pending and shows a warning instead of sending. The warning reads either "No recipe affected, press Replace again to write it" or "150 recipes affected, press Replace again". A second click sends the request, but only if it produces an equal replacement and the warning is still within `MESSAGE_DURATION_MS` of being shown. Counts from 1 to 20 behave exactly as today and are sent on the first click. In the sticks example, the first click now warns and a second click within five seconds sends. The torch and diamond example now warns about writing nothing.

I compare against the pending replacement with `JsonObject.equals`, which in Gson compares members by content. That works even though `buildReplacement` creates fresh objects on every call. On its own, though, the equality check would miss a case: the user could change a field and change it back. So I also clear the pending replacement in `updateAffected`. Every field change and kind change already passes through there, and the new count must be acknowledged anyway. A rebuild goes through `initElements`, which calls `updateAffected` too, so it also drops the confirmation. I think that is the safe choice.

The elapsed-time check reuses `messageTime`. Another message can overwrite it: a validation error, or server feedback through `onManagementState`. The validation paths return before the confirmation block runs. Server feedback could arrive while a warning is pending, so I also clear the pending replacement at the top of `onManagementState`. Once feedback is on screen, the warning is gone, and a click should not count as a confirmation of something the user no longer sees. After a confirmed send, the pending field is reset so the next click starts over.

The warning should not look like an error or a success. `showMessage` only knows those two colours, so I call it with `false` and then set `messageColor` to a warning colour. I use the same amber `0xFFFFC94A` that the filter heading uses, kept in a constant. I considered changing `showMessage` to take a colour, but that would touch every existing call for one new use, so I leave its signature alone.

I also considered disabling the Replace button when the count is zero. That would block a user who deliberately wants to write a rule for recipes that are not loaded on the client, since `gameRecipes` is only a client snapshot. A confirmation keeps that possible. Asking for confirmation on every click would make routine one-recipe replacements tedious, which is why the threshold exists.

Tests should cover three things. A replacement with a count between 1 and 20 sends on the first click. A count of 0 or above 20 sends nothing on the first click and sends on the second. An edit between the two clicks, which calls `updateAffected`, brings back the warning instead of sending.

@@ -40,6 +40,13 @@
 
     private static final int MESSAGE_DURATION_MS = 5000;
 
+    /**
+     * Above this many affected recipes, Replace asks for a second click before sending.
+     */
+    private static final int CONFIRM_THRESHOLD = 20;
+
+    private static final int WARNING_COLOR = 0xFFFFC94A;
+
     private final CoreScreenDefinition<?> parent;
 
     /**
@@ -62,6 +69,12 @@
      * frame.
      */
     private int affected;
+
+    /**
+     * Replacement waiting for a second click on Replace. Cleared as soon as the count is
+     * recomputed, so any edit asks for a new confirmation.
+     */
+    private JsonObject pendingConfirmation;
 
     private String message;
 
@@ -200,6 +213,7 @@
     {
         JsonObject replacement = buildReplacement();
         this.affected = replacement == null ? 0 : (int) this.gameRecipes.stream().filter(r -> RecipeFilters.affects(replacement, r)).count();
+        this.pendingConfirmation = null;
     }
 
     private void replace()
@@ -224,6 +238,23 @@
             showMessage("An output must be an item, not a tag", false);
             return;
         }
+        // Writing a replacement that changes nothing, or a lot of recipes, needs a second click
+        // on the same replacement while the warning is still displayed.
+        if(this.affected == 0 || this.affected > CONFIRM_THRESHOLD)
+        {
+            boolean confirmed = replacement.equals(this.pendingConfirmation)
+                    && System.currentTimeMillis() - this.messageTime < MESSAGE_DURATION_MS;
+            if(!confirmed)
+            {
+                this.pendingConfirmation = replacement;
+                showMessage(this.affected == 0 ? "No recipe affected, press Replace again to write it"
+                        : this.affected + " recipes affected, press Replace again", false);
+                // A warning, neither an error nor a success.
+                this.messageColor = WARNING_COLOR;
+                return;
+            }
+        }
+        this.pendingConfirmation = null;
 
         CraftCreatorAPI.get().getPlatform().getNetworkInteractionAdapter().sendManagementRequestToServer(new RecipeManagementRequest(
                 RecipeManagementRequest.Action.REPLACE, SupportedRecipeExporter.KUBE_JS, replacement));
@@ -232,6 +263,8 @@
     @Override
     public void onManagementState(RecipeManagementState state)
     {
+        // Server feedback replaces the warning, so a pending confirmation no longer applies.
+        this.pendingConfirmation = null;
         if(state.getFeedback() != null)
             showMessage(translateToString(state.getFeedback().getMessageKey(), "") + (state.isSuccess() ? " - /reload to apply" : ""),
                     state.isSuccess());
